On the ranking preview screen, the button for sharing to WeChat is usable before the page is finished. A teacher who taps it early sends a picture with no students on it, or one whose top background is still missing, and nothing warns them.

Sharing should only go ahead once the page has its rows and its backgrounds in place. An earlier tap should show a short message saying the ranking is not loaded yet and do nothing else. If the server's background image fails to load, sharing must still be possible, as it is today.

The share action works by drawing fl_share_view as it stands at the moment of the tap. The description at the top of the class says so: the title's right button draws that view into a bitmap, compresses it and hands it to WXEntryActivity. The only condition I find right before the intent is built is the WeChat check, which returns early. Past that point nothing asks whether the view has been filled in.

The content arrives later and in stages. Rows and names come from the callback of a network request. For the two exam types the top background comes later still, because onResourceReady runs only when the image has been fetched, and the lower background is sized in a runnable posted from there. For SHARE_HOMEWORK the background is a local mipmap, but it is also set inside the request callback, and its lower background is sized in a posted runnable too.

So there are two windows in which a tap gives a bad picture. Before the response, fl_share_view holds only what its layout starts with, and no student appears. After the response but before onResourceReady in the exam case, the rows are there while v_share_former_bg has neither its bitmap nor its scaled height, and v_share_hinder_bg has neither its color nor its height. On a slow connection that second window can last a while, and the page looks nearly done, so a tap is quite likely.

What I want is one fact the click handler can consult: the page is complete. Both paths finish with the same step, which takes the larger of a screen-based height and the height of ll_share_container, subtracts the measured height of v_share_former_bg and gives the rest to v_share_hinder_bg. That step is the natural point to declare the page complete. Since it stands twice, word for word in its logic, I move it into sizeHinderBackground and set isPreviewReady there, so the two paths cannot drift apart on when sharing opens.

I considered hiding or disabling the title button until the page is ready. That leans on the title controller offering such a call, which I would have to check, and a dead button explains nothing to the teacher. Another option is to remember the tap and share automatically when loading ends, but opening another screen some seconds after a tap is surprising. A refusal with a message follows what the handler already does when WeChat is missing, using the same ToastUtil.show call.

The position of the check matters a little. I put it after the WeChat check and before the intent is built. Someone without WeChat keeps getting the existing message about the missing app, whether or not the page has loaded, and only someone who could otherwise share meets the new one. As the check returns before the intent exists, no share screen is prepared for a refused tap.

The failed image needs care. The target passed for urls[0] overrides only onResourceReady today, so if the fetch fails the backgrounds are never sized, yet the teacher can still share the rows. If readiness depended on onResourceReady alone, a broken image address would block sharing for good, which is worse than a plain background. Glide's target has onLoadFailed for this, so I override it and set the flag there. I leave the look of the page in that case alone, since giving it a fallback background is a separate question. The override needs the Drawable import.

If the share info request itself fails, the flag stays false and every tap gets the message. I think that is right, because there is no ranking to send. It is also why the text says the ranking has not finished loading and cannot be shared for now, without promising that waiting will help. Avatars are loaded separately for each row and are probably still arriving when the flag turns true; I do not wait for them, because one slow avatar should not hold back the whole page.

Timing inside the sizing step deserves a thought. The flag is set right after requestLayout, so strictly the last layout pass is still pending. A view's click is itself delivered through the main thread's queue, and a scheduled layout normally goes ahead of ordinary messages there, so a tap should find the new height applied. The field is written from view callbacks and read in the click handler, all on the main thread, so it needs no synchronization.

The sizing result must not move. With a 1920 px screen, 46 dp equal to 138 px and a 72 px status bar, the screen-based height is 1854. Against a container of 1500 px the present comparison keeps 1854, and with a 1548 px top image the lower background gets 306. Math.max gives the same 1854 and so the same 306. With a container of 2400 px both forms choose 2400 and leave 852. When the two heights are equal, the present else branch assigns the same number, so that case agrees as well.

Now the behavior that does change. Take SHARE_EXAM with WeChat installed and a tap while urls[0] is still loading. Today the handler goes on to build the intent, and the picture has rows but no top image. With the check, isPreviewReady is false, the teacher sees "榜单还未加载完成，暂时无法分享" and stays on the preview. The same tap after the image has arrived and the posted sizing has run finds the flag true and shares as before.

A test should pin four situations: a tap before the response shows the message and starts nothing; a tap between the response and the image does the same for both exam types; a tap after sizing opens the share screen for all three types; and a tap after onLoadFailed is also let through. It is worth checking the missing WeChat case on an unfinished page too, to fix the order of the two messages. The static entry points and intent keys are untouched, so ShareHomeworkSubmittedActivity still reads EXTRA_SHARE_PASSLINE as it does now.

@@ -6,7 +6,8 @@
  * page covers at least one screen. The two exam types use a server-supplied background image and
  * color, plus a progress section when there are progress students. SHARE_HOMEWORK uses ranked rows
  * and a local background. Tapping the title's right button draws fl_share_view into a bitmap,
- * compresses it off the main thread, hands it to WXEntryActivity and opens that screen.
+ * compresses it off the main thread, hands it to WXEntryActivity and opens that screen. Until the
+ * rows and backgrounds are in place, a tap only shows a message.
  */
 package com.soldador.teacherapp.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -94,6 +96,12 @@
     TextView tv_share_lesson_name;
     TextView tv_share_nobody;
     View v_place_holder;
+
+    /**
+     * True once the page can be drawn for sharing: the rows are added and the backgrounds are
+     * sized, or the server's background image has failed to load. Used on the main thread only.
+     */
+    private boolean isPreviewReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,12 @@
                     ToastUtil.show(mContext, "系统检测到您当前还未安装微信，暂时无法分享");
                     return;
                 }
+                // The picture is drawn from the page as it stands, so an unfinished page would be
+                // shared without its students or its background.
+                if (!isPreviewReady) {
+                    ToastUtil.show(mContext, "榜单还未加载完成，暂时无法分享");
+                    return;
+                }
                 // The intent is built here but started only once a compressed image has been
                 // handed to WXEntryActivity.setShareBitmap.
                 final Intent intent = new Intent(mContext, WXEntryActivity.class);
@@ -282,27 +296,7 @@
                 //使用本地背景色
                 v_share_hinder_bg.setBackgroundColor(Color.parseColor("#ffe8d3"));
 
-                // Deferred with post so the measured heights below are read after this callback
-                // rather than before the layout just requested.
-                v_share_hinder_bg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //保证背景的高度至少是一个屏幕高度
-                        int wantHeight = ViewUtil.getScreenHeight(ShareHomeworkActivity.this) - TypeValue.dp2px(46) + ViewUtil.getStatusBarHeight();
-                        // Keeps the larger of the screen-based height and the container's measured
-                        // height. For example, a 1920 px screen, 46 dp at density 3 = 138 and a 72
-                        // px status bar give 1854, which wins over a 1500 px container.
-                        if (wantHeight > ll_share_container.getMeasuredHeight()) {
-                        } else {
-                            wantHeight = ll_share_container.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams params = v_share_hinder_bg.getLayoutParams();
-                        // The lower background takes what the top image leaves: 1854 minus a 1548
-                        // px top image gives 306.
-                        params.height = wantHeight - v_share_former_bg.getMeasuredHeight();
-                        v_share_hinder_bg.requestLayout();
-                    }
-                });
+                sizeHinderBackground();
             }
         });
     }
@@ -366,24 +360,37 @@
                         // such as #RRGGBB and throws IllegalArgumentException on text it can't
                         // parse.
                         v_share_hinder_bg.setBackgroundColor(Color.parseColor(bean.getBackgroundColor()));
-                        // Same screen-height floor as in the SHARE_HOMEWORK path, posted so the
-                        // measured heights are read after the layouts requested above.
-                        v_share_hinder_bg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //保证背景的高度至少是一个屏幕高度
-                                int wantHeight = ViewUtil.getScreenHeight(ShareHomeworkActivity.this) - TypeValue.dp2px(46) + ViewUtil.getStatusBarHeight();
-                                if (wantHeight > ll_share_container.getMeasuredHeight()) {
-                                } else {
-                                    wantHeight = ll_share_container.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams params = v_share_hinder_bg.getLayoutParams();
-                                params.height = wantHeight - v_share_former_bg.getMeasuredHeight();
-                                v_share_hinder_bg.requestLayout();
-                            }
-                        });
+                        sizeHinderBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The rows are already there, so a missing background doesn't block sharing.
+                        isPreviewReady = true;
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Last step of filling the page: gives the lower background the height that the top image
+     * leaves, then allows sharing. Posted so the measured heights are read after the layouts the
+     * caller has just requested.
+     */
+    private void sizeHinderBackground() {
+        v_share_hinder_bg.post(new Runnable() {
+            @Override
+            public void run() {
+                //保证背景的高度至少是一个屏幕高度
+                int screenHeight = ViewUtil.getScreenHeight(ShareHomeworkActivity.this) - TypeValue.dp2px(46) + ViewUtil.getStatusBarHeight();
+                int wantHeight = Math.max(screenHeight, ll_share_container.getMeasuredHeight());
+                ViewGroup.LayoutParams params = v_share_hinder_bg.getLayoutParams();
+                // For example, 1854 minus a 1548 px top image gives 306.
+                params.height = wantHeight - v_share_former_bg.getMeasuredHeight();
+                v_share_hinder_bg.requestLayout();
+                isPreviewReady = true;
             }
         });
     }
